The magazine reader can only be paged by swiping or by tapping a thumbnail in the gallery. That is awkward one-handed and when holding a tablet by its edges. On this screen the volume keys do nothing useful, since no sound plays here.

The volume keys should turn the pages one at a time: volume down goes forward and volume up goes back. At the first and last page nothing should happen. Holding a key should not race through the magazine. Callers need a way to keep the normal volume behaviour by passing a boolean intent extra named "volumeKeyPaging", which defaults to on.

Today onKeyDown reacts only to KEYCODE_BACK. For that key it clears the "magazine_detail" preferences, and every key then goes to super.onKeyDown. The volume keys therefore fall through to the normal system handling and change the media volume. The screen plays no sound of its own: the video action only hands a URL to the browser. So the volume keys are free to use, and a magazine reader is a natural place for them to act as page-turn buttons.

Paging already happens in two ways: swiping the pager, and onItemClick from the gallery calling viewPager.setCurrentItem(position). The listener installed in initViewPage runs onPageSelected for every page change. It stores the position and the current orientation in "magazine_detail" and hides the tip image. If the key handling moves the pager through setCurrentItem, the new page is saved and the tip goes away exactly as after a swipe. A rotation then converts from the right base, and I do not have to touch the preference logic. That is why I route everything through setCurrentItem. The alternative would be to change selected or the stored position directly, which would duplicate the listener's work and could drift from it.

The clamping comes from the adapter. I read getCurrentItem(), add plus or minus one, and only call setCurrentItem when the target lies in 0 to getAdapter().getCount() minus one. MPagerAdapter.getCount returns views.size(), and that is exactly one view per entry of list. Take an online portrait magazine with three pages. The list then has five entries: cover at 0, pages at 1 to 3, back at 4. On page 2 today, volume down lowers the volume and the page stays at 2. With the new code it moves to 3, and onPageSelected saves position "3" with orientation "1". If the device is then turned to landscape, initViewPage converts 3 to 3 / 2 = 1, as the existing conversion already does. On index 4, volume down computes 5. That is not below 5, so nothing moves. On index 0, volume up computes -1 and nothing moves either.

Should the key be consumed at the edges? I think yes. If pressing volume down on the last page suddenly lowered the volume, the user would be surprised. So whenever paging is active, onKeyDown returns true for both volume keys, whether or not a page turned.

Holding a volume key delivers repeated key-down events. If each one turned a page, a single long press would run through the whole magazine, and every page passed would start a big-picture load through displayImage in instantiateItem. I only turn a page when event.getRepeatCount() is 0, but I still consume the repeats. One press then means exactly one page, and a held key does not start changing the volume halfway through.

The release needs attention too. If onKeyDown consumes the press but onKeyUp passes the release to super, the platform probably still reacts to the volume-key release, for example with its feedback sound. So I add an onKeyUp override that returns true for the same keys under the same conditions. Both methods use one small predicate. It checks the option, checks that viewPager is not null, and checks for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, so the two methods cannot disagree.

The viewPager null check matters because of when pages exist. In online mode the pager is created only when message 10009 arrives. In offline mode it is created only when list is not null, and onDestroy sets the static field back to null. While there are no pages, the volume keys should keep their normal meaning rather than being swallowed for nothing, so the predicate fails and super handles them. While the loading dialog is up, key events probably go to the dialog window and never reach the activity, so that phase needs nothing extra.

Zoom needs care. MViewPager returns doubleClickFlag, which DDScaleView toggles, and DDScaleView invalidates the pager. This is probably how swiping is blocked while a page is zoomed in so the user can pan. If a volume key turned the page in that state, the flag would probably stay set while a different page showed, and the pager would remain locked against swipes. So turnPage does nothing while doubleClickFlag is true. The key is still consumed, which matches the rule at the edges.

I also want an opt-out. This screen is opened from at least two places, the shelf and the all-magazines list. Some caller may well prefer the volume keys to keep their normal role. The activity already takes its configuration from intent extras: "flag", "magazineID" and the two offline lists. A boolean extra "volumeKeyPaging", read with getBooleanExtra and defaulting to true, fits that pattern. Existing callers that pass nothing get the new behaviour, and nothing they pass today changes meaning. I store it in a field next to flag and read it in onCreate right after flag. It is not a stored preference, because nothing in this screen offers a settings UI.

Several things stay as they are. The back key path keeps clearing "magazine_detail" before super.onKeyDown. The volume branch returns before that check, and the back key never matches the predicate. The onKeyDown comment about the back key stays true, so I leave it and put a new comment above the volume branch. The class header says how the pages are shown and stored, so I add one sentence there saying that the volume keys turn pages and that an extra can switch this off.

A test in the style of the existing activity test should pin down several things. Use a three-page online portrait magazine with a pager count of 5. Dispatching a volume-down press and release from item 2 gives item 3. Volume up from item 0 leaves it at 0, and volume down from item 4 leaves it at 4. A down event with a repeat count of 1 does not move the page. With the extra "volumeKeyPaging" set to false, onKeyDown for the volume keys returns whatever super returns and the current item does not change. After a key-driven turn, "magazine_detail" holds the new position, which checks that the listener path is really used.

@@ -5,7 +5,8 @@
  * lists arrive in the intent. initViewPage picks the portrait or landscape list, inflates one page
  * view per entry and installs both adapters. Page and orientation are kept in the
  * "magazine_detail" preferences, so a rebuild after rotation lands on the matching page; leaving
- * clears them.
+ * clears them. The volume keys turn the pages one at a time (down forward, up back) unless the
+ * caller passes the boolean extra "volumeKeyPaging" as false.
  */
 package com.lorvatia.net.tupperware.magazine;
 
@@ -180,6 +181,11 @@
 		}
 	});
 	String flag = "";
+	/**
+	 * Whether the volume keys turn pages; callers can switch it off with the boolean intent extra
+	 * "volumeKeyPaging", which defaults to true.
+	 */
+	boolean volumeKeyPaging = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,7 @@
 		gallery.setOnItemSelectedListener(this);
 		views = new ArrayList<View>();
 		flag = getIntent().getStringExtra("flag");
+		volumeKeyPaging = getIntent().getBooleanExtra("volumeKeyPaging", true);
 
 		// Online mode shows a loading dialog and builds nothing until the fetch posts 10009;
 		// offline mode builds the pages at once from the two lists in the intent.
@@ -298,6 +305,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys turn the pages: volume down shows the next page, volume up the previous
+		// one. While no pages exist they keep their normal volume handling.
+		if (isPagingKey(keyCode)) {
+			// Holding a key repeats the event; only the first press turns a page, so one press
+			// moves exactly one page.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		// The hardware back key clears the same saved position as the back button; super still
 		// handles finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -305,6 +322,38 @@
 					"magazine_detail");
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed as well, so it does not reach the normal
+		// volume handling.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging && viewPager != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * Moves the pager by delta pages. Nothing happens at the first or last page, or while a page is
+	 * zoomed in (doubleClickFlag is set).
+	 */
+	private void turnPage(int delta) {
+		if (doubleClickFlag || viewPager.getAdapter() == null) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		// setCurrentItem notifies the page change listener, so the new position is saved and the
+		// tip is hidden exactly as after a swipe.
+		viewPager.setCurrentItem(target);
 	}
 
 	private void initViewPage(int orientation) {
